Stopping the scrape polling in FilmViewModel does not reliably stop it. If stopScrapeList is called while a task-list request is running, that round still posts the list, sets scrapeState back to true and schedules another one, so the app keeps asking for the list every ten seconds. Clearing the view model during a request has the same gap.

After a stop or a clear, no further round should run and an unfinished one should post nothing. Starting polling again should replace the earlier round, including its result. Uninterrupted polling must behave as it does today.

The polling has three cooperating parts today: loopForScrapeList sends a request to the networkIO executor, the round that comes back decides whether to post scrapeRunnable with a delay of 10000, and the runnable checks scrapeState before calling loopForScrapeList again. The stop signal is nothing more than a value in that same LiveData. stopScrapeList posts false and hopes that the runnable reads it before anybody writes something else there.

Somebody does write something else there. Every round that reads the task list posts true, whether or not a stop has arrived while its request was on the wire. The flag therefore serves two masters: it tells observers that a round has read the list, and it tells the runnable whether it may go on. A late round overwrites the second meaning with the first, and the comment on stopScrapeList even admits it.

Take a list whose statuses are 2 and 1, with the stop arriving while the request is running. Under the present lines false is posted, then the response comes back, the list is posted, scrapeState becomes true, and because one status is 1 the runnable is scheduled for ten seconds later. It finds a value that is not false and starts the next round. The stop is simply lost. If both posts land before the main thread delivers them, observers never even see the false.

Clearing has the same hole. onCleared removes the pending callback, but during a request there is no pending callback to remove; the round finishes afterwards and schedules a fresh one. It also matters that FilmFragment builds its view model with a plain constructor call, so the framework probably never clears that instance at all. For that screen stopScrapeList is the real way to end polling, which makes its weakness more than a corner case.

The cause is that nothing represents the polling as a whole. There is a handle for the waiting part, the runnable, and none for the requesting part. I want a single thing that covers both and can be ended at any point. A coroutine Job in viewModelScope is exactly that: one loop that asks, posts, waits and asks again, with cancellation reaching it in either phase.

I could stay with the Handler and add a generation counter that each round compares before posting. That works, but it needs the check in front of every post and again before scheduling, and it keeps the cycle spread over an executor, a runnable and a flag. Calling removeCallbacks from stopScrapeList is smaller still, yet it only helps in the waiting phase, which the flag already covers most of the time. The file launches coroutines in viewModelScope already, so the Job adds no new machinery.

Where the round runs is the important detail. If the whole loop ran on an IO thread, a stop could slip in between a cancellation check and the post of true, and I would have moved the race rather than removed it. So the loop runs on the scope's main dispatcher and only DataHelper.getScrapeList goes to Dispatchers.IO through withContext. When the job is cancelled during the request, withContext throws instead of returning, and none of the posts after it are reached.

That argument rests on stopScrapeList being called on the main thread, where it cannot interleave with the posting part of a round. The fragment probably does call it there, though that is worth checking, and I state it in the comment. Anything a round has posted before the stop is harmless: the false is posted later, so it is the value that remains.

With the statuses 2 and 1 again and the stop in the middle of the request, the new lines cancel the job and post false. The blocking call itself may still run to its end on its IO thread, since cancellation does not interrupt it, but its response is thrown away. The list keeps its former value, scrapeState settles on false, and no delay is started. A stop during the ten-second wait ends the delay at once, so no later wake-up is needed just to discover the flag.

Without a stop the outcome stays put. Statuses 2 and 1 post the list, post true and lead to another round 10000 ms after the previous one has finished. An empty list is still posted, still followed by true, and ends the loop, because any over no elements is false; that lets the separate branch for an empty response disappear. If reading the data throws, it still happens after the list is posted and before true is, as now.

Exceptions need some care. A catch for Exception also catches CancellationException, which would turn an ordinary stop into an error in the log and let the round return as if its request had failed. I rethrow cancellation first and leave the general handler as it is in effect: it logs the message and ends polling until something starts it again. Retrying after a failed round might be useful, but that is a different decision and I leave it alone.

Starting again while polling is active must replace the old loop. loopForScrapeList cancels the job it finds and stores a new one, so a round caught in its request no longer delivers a result next to the newer one. Polling begins from checkScrape as well as from ScrapeDialogHelper, and the former may probably run its collector off the main thread, so I guard the swap with a lock. It is a dedicated object: the view model's own monitor is held during tag requests, and a stop on the main thread must not wait for those.

Some things become unnecessary. scrapeRunnable, the Handler and the onCleared override go, because viewModelScope is cancelled when the view model is cleared and takes the loop with it. The Handler, Looper and AppExecutors imports go too. The request moves from the networkIO executor to Dispatchers.IO; if anything relies on that executor to order this call against others, that has to be checked, though I think it unlikely. The comments about the runnable reading scrapeState must change, since scrapeState now only informs observers.

A test should hold the request open, call stopScrapeList, release the request with a pending task, and assert that the list is not posted, that scrapeState ends as false and that no second request follows after ten seconds. A twin clears the view model at the same point. Others should pin two starts in a row giving one surviving loop, a stop followed by a start resuming normally, and statuses 2 and 1 continuing while an empty list ends. These need a test main dispatcher with virtual time, and some way to substitute the DataHelper call.

@@ -4,19 +4,16 @@
  * run DataHelper synchronously on the caller's thread and always wrap their result in Success,
  * with an empty list on failure. getFilmList launches filmList on Dispatchers.Default, which picks
  * a query by tag type, merges pages into allFilmList and posts a copy. loadingState and
- * hasNextPage decide whether a load may start. Scrape polling starts at checkScrape and re-runs
- * loopForScrapeList on the main Handler every ten seconds while tasks remain pending.
+ * hasNextPage decide whether a load may start. Scrape polling starts at checkScrape and runs as
+ * one coroutine, which asks again every ten seconds while tasks remain pending.
  */
 package com.beldenex.tv.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.beldenex.tv.common.AppExecutors
 import com.beldenex.tv.model.ResponseHandler
 import com.beldenex.tv.model.SdkContentTags
 import com.beldenex.tv.model.SdkFilmData
@@ -26,12 +23,16 @@
 import com.beldenex.tv.model.SdkScrapeListData
 import com.beldenex.tv.okhttp.DataHelper
 import com.beldenex.tv.utils.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -52,9 +53,8 @@
         get() = listLiveData
 
     /**
-     * Each poll round that reads the task list posts true, and stopScrapeList posts false;
-     * scrapeRunnable starts another round unless the value is false, so a null value also lets it
-     * run.
+     * Each poll round that reads the task list posts true, and stopScrapeList posts false. The
+     * value only informs observers; whether polling goes on is decided by scrapeJob.
      */
     private val scrapeStateLiveData = MutableLiveData<Boolean>()
     val scrapeState: LiveData<Boolean>
@@ -65,10 +65,11 @@
         get() = scrapeListLiveData
 
     /**
-     * Main-looper handler that schedules the next poll round; every schedule and removal uses the
-     * same scrapeRunnable, so removeCallbacks cancels any pending round.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The running poll loop, covering both its requests and the waits between them. It is guarded
+     * by a lock of its own, because the view model's monitor is held during tag requests.
+     */
+    private var scrapeJob: Job? = null
+    private val scrapeLock = Any()
 
     companion object {
         const val TAG = "FilmViewModel"
@@ -530,67 +531,51 @@
      * 循环获取对应的数据,每10秒获取一次。直到获取到的数据为空或者没有状态为0或1的任务
      */
     fun loopForScrapeList() {
-        // Clears any scheduled round before starting this one, so rounds scheduled through this
-        // path do not pile up.
-        handler.removeCallbacks(scrapeRunnable)
-        AppExecutors.instance.networkIO().execute {
-            try {
-                val response = DataHelper.getScrapeList()
-                Log.d("loopForScrapeList", "response:$response")
-                // The task list is posted even when it is empty, so observers also see that every
-                // task is gone.
-                scrapeListLiveData.postValue(response.data)
-                if (response.data.size < 1) {
-                    scrapeStateLiveData.postValue(true)
-                    handler.removeCallbacks(scrapeRunnable)
-                    return@execute
-                }
-
-                // A single task with status 0 or 1 keeps polling alive; for example, statuses [2,
-                // 1] schedule another round in 10000 ms.
-                var hasPendingTask = false
-                response.data.forEach {
-                    if (it.status == 0 || it.status == 1) {
-                        hasPendingTask = true
-                    }
-                }
-                scrapeStateLiveData.postValue(true)
-                if (hasPendingTask) {
-                    // The runnable runs on the main thread, and it only sends the next network
-                    // call back to the networkIO executor.
-                    handler.postDelayed(scrapeRunnable, 10000)
-                } else {
-                    handler.removeCallbacks(scrapeRunnable)
-                }
-            } catch (e: Exception) {
-                // After an exception, polling stops until something calls loopForScrapeList again.
-                handler.removeCallbacks(scrapeRunnable)
-                e.message?.let { Log.e("loopForScrapeList", it) }
-            }
-        }
-    }
-
-    /**
-     * Skips the next round once stopScrapeList's false has been delivered; postValue is
-     * asynchronous, so a round may still start if the stop has not been applied yet.
-     */
-    private val scrapeRunnable = Runnable {
-        if (scrapeState.value != false) {
-            loopForScrapeList()
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // A pending poll round would otherwise keep this view model and poll on after it is gone.
-        handler.removeCallbacks(scrapeRunnable)
-    }
-
-    /**
-     * Removes no callback; it only makes the next scheduled scrapeRunnable skip. A round that
-     * finishes after this posts true again.
+        // A new loop replaces the old one, even in the middle of a request. viewModelScope ends the
+        // loop when the view model is cleared.
+        synchronized(scrapeLock) {
+            scrapeJob?.cancel()
+            scrapeJob = viewModelScope.launch {
+                while (pollScrapeList()) {
+                    delay(10000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round on the main thread, with only the request on the IO threads; a round cancelled
+     * during its request posts nothing. Returns true while any task has status 0 or 1.
+     */
+    private suspend fun pollScrapeList(): Boolean {
+        try {
+            val response = withContext(Dispatchers.IO) { DataHelper.getScrapeList() }
+            Log.d("loopForScrapeList", "response:$response")
+            // The task list is posted even when it is empty, so observers also see that every
+            // task is gone.
+            scrapeListLiveData.postValue(response.data)
+            val hasPendingTask = response.data.any { it.status == 0 || it.status == 1 }
+            scrapeStateLiveData.postValue(true)
+            return hasPendingTask
+        } catch (e: CancellationException) {
+            // A stop or a newer loop, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // After an exception, polling stops until something calls loopForScrapeList again.
+            e.message?.let { Log.e("loopForScrapeList", it) }
+            return false
+        }
+    }
+
+    /**
+     * Ends polling, whether it is waiting or in the middle of a request. Call it on the main
+     * thread, where rounds post their results, so that false is the last value posted.
      */
     fun stopScrapeList() {
+        synchronized(scrapeLock) {
+            scrapeJob?.cancel()
+            scrapeJob = null
+        }
         scrapeStateLiveData.postValue(false)
     }
 
